Lookups by company and ediclient expect at most one valid row at any instant, and they raise an error when two validity windows overlap. Today nothing here answers which rows share time with a given period, so a clash only surfaces when a lookup fails. We want to list the rows overlapping a from/until range, earliest first, in both the current table and the history table, and to get just the number for the current table. Windows that merely touch must not count as overlapping. The deleted flag plays no part. Existing lookups keep their behaviour.

The mapper treats a row as valid over a window that starts at VALIDFROM and ends at VALIDUNTIL. The current-time selByKd tests VALIDFROM <= now and VALIDUNTIL > now and goes through selectOne, so it depends on there being at most one such row per company and ediclient. Its own comment says that two overlapping windows raise an error instead of picking one. That is a sensible rule for a lookup, but it means the mapper relies on a property that it gives callers no direct way to check.

The gap is that the validity lookups work on an instant, while the question before storing a window concerns a range. Checking both ends of the range with instant lookups does not settle it. Take a stored window 10–20 and a planned window 5–30. At 5 the stored row is not yet valid, since 10 <= 5 is false. At 30 it is no longer valid, since 20 > 30 is false. Both checks find nothing, yet the planned window swallows the stored one whole.

The right test for two half-open windows is short: the stored one starts before the range ends, and it ends after the range starts. In column terms that is VALIDFROM < until and VALIDUNTIL > from. For the planned 5–30 it gives 10 < 30 and 20 > 5, so the row is found. For a planned 20–30 it gives 10 < 30 but 20 > 20 is false, so the adjoining window is left alone. The strict comparison on VALIDFROM matters in the same way at the other end: a planned 5–10 is not reported against a window that starts at 10.

Callers could build this condition themselves, because the mapper accepts completers for counting and selecting. I prefer to keep it here, next to the lookups whose bounds it has to match. The easy mistake is to write <= on VALIDFROM by analogy with selByKd, which would report a stored window that starts exactly where the range ends as a clash. Holding the comparison in named methods makes the boundary rule part of the mapper and not something each caller works out again.

The result has to be a list. An Optional through selectOne would fail in exactly the situation the query exists to reveal, namely several rows sharing time. With stored windows 10–20 and 15–25, selByKd raises an error at 17 but returns the first row at 12, when the clash goes unnoticed. Asking selOverlapping for 10–25 returns both rows, because 10 < 25 and 20 > 10 hold for the first and 15 < 25 and 25 > 10 hold for the second. I order by VALIDFROM and then VALIDUNTIL, so the sequence reads as a timeline and does not depend on what the database happens to return first.

The count is there for the commoner question of whether anything is in the way at all. It uses the same four conditions through the existing count method and returns only a number, so no row contents have to be fetched. I limit it to the current table, since that is where a planned window would clash. History gets the list form, which serves to look back over a period, and its size already gives the number if someone wants it.

For history I add a separate method with the Hist suffix, the way countHist and selByPkHist already mark their table, and avoid a flag parameter. Nothing forces history windows to be disjoint in this mapper, and the program copies old records into that table, so several entries for the same time are probably normal there. The history method should therefore be read as a plain listing and not as a sign of bad data.

Two edge cases need words in the comments. If from equals until, the range is empty, and the condition still matches a window that strictly encloses that moment: 15–15 matches 10–20, but 10–10 does not, because 10 < 10 is false. A reversed range such as 18–12 would also match 10–20. I state that from must lie before until and do not invent a new error for it. The other point is ISDELETED: the current-time lookup names no such condition in its description, so I leave the flag out here too, since a row marked as deleted can still collide with another one.

Existing signatures and queries stay as they are. The comment on selByKd should point to the listing, because someone who runs into the single-row error will look there first, and the opening description of the mapper should mention range queries beside the instant lookups.

A test should pin the boundaries with a stored 10–20: ranges 15–25, 12–14 and 5–30 find it, while 5–10 and 20–30 do not. It should also check that a row with another ediclient is ignored, that two hits come back earliest first, that the count equals the list size, and that the history method reads only edibupHist. Running these against the real database is worthwhile, because the precision of its timestamps decides how exact the touching case is.

@@ -5,7 +5,8 @@
  * those statements with MyBatis3Utils and DSL lambdas, then pass them on through method
  * references. Rows are identified by company, ediclient and the validity window
  * validfrom/validuntil, and the selByKd methods pick the row whose window contains a given
- * instant. The result mapping DBEdibupResult is declared once on selectMany and referenced by
+ * instant. The overlapping methods find every row whose window shares time with a given range.
+ * The result mapping DBEdibupResult is declared once on selectMany and referenced by
  * selectOne, so both depend on that one annotation.
  */
 package de.elsator.dao.edi;
@@ -161,6 +162,19 @@
     default long countHist(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, edibupHist, completer);
     }
+
+    /**
+     * Counts the edibup rows that selOverlapping would return for the same arguments, without
+     * reading their contents. Zero means that the range is free for this company and ediclient.
+     */
+    default long countOverlapping(String company, String ediclient, Date from, Date until) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(EDICLIENT, isEqualTo(ediclient))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+        );
+    }
     
     /**
      * Deletes from edibup only. A completer that adds no where clause removes every row of the
@@ -418,7 +432,8 @@
     /**
      * Finds the row whose window contains the current time, testing VALIDFROM <= now and
      * VALIDUNTIL > now. The single-row rule comes from selectOne, so two overlapping windows for
-     * the same company and ediclient raise an error instead of picking one.
+     * the same company and ediclient raise an error instead of picking one. Use selOverlapping to
+     * list the rows that share time with a range.
      */
     default Optional<DBEdibup> selByKd(String company, String ediclient) {
         return selectOne(c ->
@@ -444,6 +459,22 @@
     }
     
     /**
+     * Lists the rows whose window shares time with the range from/until, testing
+     * VALIDFROM < until and VALIDUNTIL > from, earliest window first. Both bounds are strict, so
+     * a stored window 10–20 overlaps 15–25 but not the adjoining 20–30. ISDELETED is not
+     * considered. The caller must pass a from that lies before until; this is not checked.
+     */
+    default List<DBEdibup> selOverlapping(String company, String ediclient, Date from, Date until) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(EDICLIENT, isEqualTo(ediclient))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
      * History lookup by exact key values, mirroring selByPk(DBEdibupPk) against edibupHist.
      */
     default Optional<DBEdibup> selByPkHist(DBEdibupPk key) {
@@ -481,6 +512,21 @@
         );
     }
     
+    /**
+     * History-table form of selOverlapping, with the same strict bounds and the same order.
+     * Several history rows may cover the same time, so more than one result is not a sign of
+     * inconsistent data here.
+     */
+    default List<DBEdibup> selOverlappingHist(String company, String ediclient, Date from, Date until) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(EDICLIENT, isEqualTo(ediclient))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
     /**
      * Updates edibup only. Without a where clause from the completer, every row in the table is
      * changed.
